A 200 reply whose encryptedPrivateKey is JSON null, an object or an array makes the step throw instead of reporting an error, and a number or boolean is quietly turned into key text. Only a real JSON string should reach the listener; anything else should be a normal 1002 error.

Today onRequestDone checks jsonResponse.has("encryptedPrivateKey") and then calls getAsString on whatever element is stored there. In Gson an explicit null in the body is stored as a JsonNull element, so has returns true and the absence check does not catch it. getAsString on JsonNull, on a JsonObject, or on a JsonArray that does not hold exactly one element throws. That exception escapes onRequestDone, and the listener never gets onError. For a number or boolean primitive, getAsString succeeds, so {"encryptedPrivateKey":123} currently calls onValue with "123". The flow handler then puts that value into a header of a 200 response as if it were a real key.

I want to fetch the element once and classify it before reading it. A missing key or a JSON null counts as "not returned by server", which is what a caller would reasonably expect for an explicit null. Any element that is not a string primitive is reported as 1002 with a new message, "Private key returned by server is not a string". I could wrap getAsString in a try/catch, but that still lets numbers and booleans through and depends on which exception Gson throws. Checking isJsonPrimitive and isString says exactly what is accepted. This needs the JsonElement import.

With the new lines, {"encryptedPrivateKey":null} gives error 1002 "Private key was not returned by server" instead of an exception. {"encryptedPrivateKey":{}} and {"encryptedPrivateKey":123} both give 1002 "Private key returned by server is not a string". {"encryptedPrivateKey":""} still gives "Private key returned by server is empty", and {"encryptedPrivateKey":"abc"} still reaches onValue with "abc". The status check and the parse checks above this block stay untouched.

A test should pin down each of these bodies: missing, null, number, object, empty string and a valid string. For each one it should check that the listener gets exactly one callback and no exception escapes. The number case deserves its own assertion, because it is the one input in this list where the outcome changes from success to failure.

@@ -16,6 +16,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -85,14 +86,23 @@
             return;
         }
 
-        if (!jsonResponse.has("encryptedPrivateKey")) {
+        // An explicit JSON null counts the same as a missing key.
+        JsonElement keyElement = jsonResponse.get("encryptedPrivateKey");
+        if (keyElement == null || keyElement.isJsonNull()) {
             listener.onError(new Response(1002, "Private key was not returned by server"));
+            return;
+        }
+
+        // The key must be a JSON string; a number, boolean, object or array is reported as a
+        // 1002 error rather than being converted to text or making getAsString throw.
+        if (!keyElement.isJsonPrimitive() || !keyElement.getAsJsonPrimitive().isString()) {
+            listener.onError(new Response(1002, "Private key returned by server is not a string"));
             return;
         }
 
         // A key that is present but empty, e.g. {"encryptedPrivateKey":""}, still produces a 1002
         // error instead of reaching onValue.
-        String encryptedPrivateKey = jsonResponse.get("encryptedPrivateKey").getAsString();
+        String encryptedPrivateKey = keyElement.getAsString();
         if (encryptedPrivateKey.isEmpty()) {
             listener.onError(new Response(1002, "Private key returned by server is empty"));
             return;
